The summary tests confirm each input dialog exactly once, with the flight number dialog first and then the note dialog. Nothing checks what happens when a user changes their mind. Nobody confirms that a second flight number or note replaces the first. Nobody confirms that cancelling a dialog keeps the earlier value. Nobody confirms that text typed into a cancelled dialog never reaches the booking. These are ordinary passenger actions on the summary, and a mistake in any of them would silently put the wrong flight or note on a booked ride. The tests should cover all three cases through the real dialogs.

The booking test reaches the dialogs through the `enter` helper. It clicks the view, takes the latest dialog from `ShadowDialog`, finds the first `EditText` in the dialog's decor view and sets the text. It then clicks `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is no longer showing. That one helper always confirms. No test in the file ever drives the other way out of these dialogs, so cancelling has no coverage at all.

The only case the suite checks is the happy path in `summaryShowsPricesAndRouteThenBooksAPrebookedRideInCash`. It enters "KL1234" and "Ring twice" once each, books, and reads `flightNumber` and `note` from the last ride PATCH. That pins the wiring from dialog to request. It says nothing about state that persists between dialog openings. A view that appends instead of replacing, that keeps only the first answer, or that writes the field as the user types would all pass it.

I want three new cases. In the first, each dialog is confirmed twice with different text, and only the later answer may be booked. In the second, a value is entered and confirmed, the dialog is reopened, new text is typed and the dialog is cancelled, and the confirmed value must survive. In the third, both dialogs are cancelled on a fresh summary with text typed in, and none of that text may appear in the booking PATCH or in the stored ride.

For the cancel cases I generalise the helper rather than copy it. The body of `enter` becomes `answer`, which takes the dialog button to press. `enter` calls it with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. The wait for the dialog to close stays in the shared body. That matters even more now, because two consecutive calls on the same view id would otherwise risk finding the old dialog as the latest one. `clickDialog` already takes a button constant, so passing `BUTTON_NEGATIVE` through is the same call shape. The dialogs probably carry a negative button, since they are plain `AlertDialog` input prompts. If one does not, the cancel tests fail loudly at the click instead of passing by accident.

Each new test would otherwise repeat the same three lines from the first test: click `R.id.book_button`, await `ActiveRideFragment`, then pull the last `PATCH` body on "rides/" as a `JsonObject`. I fold these into a `book` helper that returns that body. It is an instance method, because it uses `activity` and `server` the way the tests do. It declares `throws Exception` like the tests. The first test uses it too. Its back-stack assertion still runs right after the ride screen appears, and its `flightNumber`, `note`, status and process-call checks are unchanged. Nothing in the first test is loosened. Only where the PATCH body is read moves into the helper, and it is still read after booking.

I keep the ordering constraint from the first test. The flight number is entered only after `choosePayment(summary, "cash_in_cab")`, because coming back from the payment screen loses those fields. All three new tests call `choosePayment` first and only then open the dialogs. I book with the pre-chosen vehicle and avoid `bookVan`, because that helper probably chooses the payment itself and gives no room to open dialogs between the choice and the booking.

For the replace case, the present lines give no expectation for a second confirmation. Under the new test, entering "KL1234" and then "KL5678" must book `flightNumber` "KL5678". Entering "Ring twice" and then "Wait at the gate" must book `note` "Wait at the gate". An appending view would send "KL1234KL5678" and fail the equality. A first-answer-wins view would send "KL1234" and fail as well.

For the cancel-after-confirm case, the test enters "KL1234" and "Ring twice", then types "KL5678" and "Wait at the gate" and cancels each dialog. The booking must still carry "KL1234" and "Ring twice". The typed text is set in full before the cancel. A view that binds its field to the `EditText` as text changes would therefore already hold the new value and be caught.

For the fresh-cancel case I do not know how the app encodes a missing flight number or note. It may omit the key, send null or send an empty string. I do not want the test to fix that choice, so the check is only that the cancelled strings "XX9999" and "Never sent" appear nowhere in the serialised PATCH body. The same check runs against the stored ride from `server.get("rides", ride.getId())`. The test also asserts that the ride reached "requested", so I know the booking really went through and the absence is not just a booking that never happened.

I considered making the fresh-cancel test assert that the keys are absent. That would pin a wire detail the summary never promised and might break against the server's draft fields. The substring check is strictly about the user's cancelled text, which is the thing that matters.

I also considered checking that the dialog shows the earlier value when it is reopened. That is a UI choice this file gives no sign of, and asserting it would be a guess about behaviour, so I leave it out.

The file header describes each test in turn. It says "A second test" for the fee test, which stops being true once the two new dialog tests sit between the first test and the fee test. I reword that part of the header to describe the two dialog tests after the first one, the fee test as a further test, and the fresh-cancel test placed just before the leaving test. The class Javadoc names jobs 17 and 19 as the summary and booking it. I add the input dialogs there, since they now have tests of their own.

The fee test and the leaving test stay as they are. The fee test still books through `bookVan` and still expects "1575". The leaving test still arms a 500 on the ride PATCH and pops the summary. Neither shares state with the dialog tests beyond the server, and the dialog tests add no payment-method properties. The fee property and its cleanup in `finally` remain the only mutation of shared method JSON.

One edge case matters for every new test: back-to-back dialogs on the same view. Because `answer` waits for `!dialog.isShowing()` before it returns, the next `click` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that new one rather than the one just closed. Without that wait, the second `enter` on `R.id.add_flight_number` could type into a dismissed dialog and the replace test would be meaningless. I keep the comment about this with the wait, in the shared helper.

@@ -2,10 +2,12 @@
  * Covers the summary screen from its first display to a booked ride. The first test checks the
  * listed prices, the vehicle row's check mark after recycling, the ride PATCH and the route
  * request. It then enters a flight number and a note through their input dialogs, books in cash
- * and checks the ride's stored fields and the order's process call. A second test adds a five
- * percent transaction fee to the cash method and expects that fee in the booked amount. The last
- * test leaves the summary before its failing request returns and only needs the app to keep
- * running.
+ * and checks the ride's stored fields and the order's process call. Two tests after it use the
+ * same dialogs again: a second entry replaces the first, and a cancelled entry leaves the earlier
+ * value in place. A further test adds a five percent transaction fee to the cash method and
+ * expects that fee in the booked amount. Another cancels both dialogs on a fresh summary and
+ * checks that none of the typed text reaches the server. The last test leaves the summary before
+ * its failing request returns and only needs the app to keep running.
  */
 package com.peldafen.passenger.summary;
 
@@ -31,18 +33,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 17 and 19: the ride summary and booking it. */
+/** Jobs 17 and 19: the ride summary, its input dialogs and booking it. */
 public class SummaryBookingTest extends SummaryTestBase {
 
     /** types the text into the input dialog that the view opens and confirms it */
     private static void enter(FragmentSummary summary, int id, String text) {
+        answer(summary, id, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** types the text into the input dialog that the view opens and then cancels it */
+    private static void cancel(FragmentSummary summary, int id, String text) {
+        answer(summary, id, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** types the text into the input dialog that the view opens and closes it with the button */
+    private static void answer(FragmentSummary summary, int id, String text, int button) {
         click(summary, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input lives inside the dialog's own layout, so the decor view is searched for the
         // first EditText.
         EditText input = findEdit(dialog.getWindow().getDecorView());
         input.setText(text);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
         // Waiting for the close keeps the next call from finding this dialog as the latest one.
         run("the dialog closes", () -> !dialog.isShowing());
     }
@@ -58,6 +70,13 @@
             }
         }
         return null;
+    }
+
+    /** books the ride on the summary and returns the body of the booking's ride PATCH */
+    private JsonObject book(FragmentSummary summary) throws Exception {
+        click(summary, R.id.book_button);
+        awaitShown(activity, ActiveRideFragment.class);
+        return server.lastBody("PATCH", "rides/").getAsJsonObject();
     }
 
     @Test
@@ -92,18 +111,45 @@
         // payment screen would lose them.
         enter(summary, R.id.add_flight_number, "KL1234");
         enter(summary, R.id.add_note, "Ring twice");
-        click(summary, R.id.book_button);
-        awaitShown(activity, ActiveRideFragment.class);
+        JsonObject patched = book(summary);
         // Booking must clear every screen under the ride screen, so that back cannot return to the
         // summary.
         assertEquals("no screens left under the ride", 0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        JsonObject patched = server.lastBody("PATCH", "rides/").getAsJsonObject();
         assertEquals("KL1234", patched.get("flightNumber").getAsString());
         assertEquals("Ring twice", patched.get("note").getAsString());
         // The booked ride has left draft and is now requested.
         assertEquals("requested", server.get("rides", ride.getId()).get("status").getAsString());
         assertTrue(server.lastRequest("POST", "orders/").path.endsWith("/process"));
+    }
+
+    @Test
+    public void aSecondFlightNumberAndNoteReplaceTheFirstOnes() throws Exception {
+        FragmentSummary summary = openSummary(activity, preBooked(), null);
+        choosePayment(summary, "cash_in_cab");
+        // Each dialog is confirmed twice; only the later answer may reach the booked ride.
+        enter(summary, R.id.add_flight_number, "KL1234");
+        enter(summary, R.id.add_flight_number, "KL5678");
+        enter(summary, R.id.add_note, "Ring twice");
+        enter(summary, R.id.add_note, "Wait at the gate");
+        JsonObject patched = book(summary);
+        assertEquals("KL5678", patched.get("flightNumber").getAsString());
+        assertEquals("Wait at the gate", patched.get("note").getAsString());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheEarlierFlightNumberAndNote() throws Exception {
+        FragmentSummary summary = openSummary(activity, preBooked(), null);
+        choosePayment(summary, "cash_in_cab");
+        enter(summary, R.id.add_flight_number, "KL1234");
+        enter(summary, R.id.add_note, "Ring twice");
+        // The new text is typed in full before the dialog is cancelled, so a view that took the
+        // input as it was typed would show up here.
+        cancel(summary, R.id.add_flight_number, "KL5678");
+        cancel(summary, R.id.add_note, "Wait at the gate");
+        JsonObject patched = book(summary);
+        assertEquals("KL1234", patched.get("flightNumber").getAsString());
+        assertEquals("Ring twice", patched.get("note").getAsString());
     }
 
     @Test
@@ -120,6 +166,23 @@
         } finally {
             cash.remove("transactionPercentage");
         }
+    }
+
+    @Test
+    public void textTypedIntoACancelledDialogNeverReachesTheServer() throws Exception {
+        Ride ride = preBooked();
+        FragmentSummary summary = openSummary(activity, ride, null);
+        choosePayment(summary, "cash_in_cab");
+        cancel(summary, R.id.add_flight_number, "XX9999");
+        cancel(summary, R.id.add_note, "Never sent");
+        JsonObject patched = book(summary);
+        // How an empty field is sent is left open; only the cancelled text must be absent, from the
+        // booking's PATCH and from the stored ride alike.
+        String sent = patched.toString();
+        assertFalse(sent, sent.contains("XX9999") || sent.contains("Never sent"));
+        String stored = server.get("rides", ride.getId()).toString();
+        assertFalse(stored, stored.contains("XX9999") || stored.contains("Never sent"));
+        assertEquals("requested", server.get("rides", ride.getId()).get("status").getAsString());
     }
 
     @Test
